The result of deleting a recording is only a type name and two branches that may each be null. Anyone who wants to know whether the recording is gone has to probe both branches and decide alone what it means when neither, or both, is set. A careless null test can then show a failed or unknown answer as a successful deletion.

Let the result itself say whether the deletion succeeded, failed or was not recognised, and let callers react to each case with the matching data in hand. An error must always win over a success. Construction, the public fields, equality, hashing and the text form stay as they are.

The class is a plain holder today. The constructor checks `typename` for null and then stores `onDeleteRecordingResultOk` and `onDeleteRecordingResultError` as given, and its comment says outright that either branch may be null. Around those fields there is only value behaviour: equality, hashing and text. Nothing says what a particular combination of branches means, although that is the one thing anyone deleting a recording wants to know.

Two nullable branches give four combinations, and the constructor accepts all of them. Success alone and error alone explain themselves. Neither branch set is the awkward one: the answer has a type name but no part that this class can hold, for instance because the server replied with a kind of result the client does not know. Both set should not happen for a single answer, but nothing here rules it out. A caller that tests only `onDeleteRecordingResultError == null` takes the neither case for a success, and one that tests only `onDeleteRecordingResultOk != null` takes the both case for one.

I want that decision made once, in the class that owns the fields. `getOutcome()` returns one of three values of a nested `Outcome` enum. It looks at the error first, so a present error gives `FAILED` whatever the other branch holds. Otherwise a present success branch gives `DELETED`, and with neither it gives `UNRECOGNIZED`. Putting the error first is the cautious order: telling a user that a recording still exists when it is gone is a smaller mistake than the reverse.

An enum alone still leaves a caller reading a nullable field after the switch and trusting that it matches. So I also add `handle`, which takes a `ResultHandler` with one method per outcome and passes the branch belonging to that outcome, which is never null there. The unrecognised case receives `typename`, which the constructor guarantees and which is the only useful thing left to report. Since the interface has three methods, a caller cannot forget one of the cases without the compiler objecting. The enum stays useful where only the kind of answer matters.

Take three inputs, with `ok` and `error` standing for non-null branches. For `("A", ok, null)` the present class offers just the three fields, and the caller has to draw the conclusion; with the new methods `getOutcome()` gives `DELETED` and `handle` calls `onDeleted(ok)`. For `("B", null, null)` a caller testing only for a missing error concludes success today, whereas the new answer is `UNRECOGNIZED` and `onUnrecognized("B")` is called. For `("C", ok, error)` the answer is `FAILED`, and `onFailed(error)` is called.

I considered deciding by the text of `typename` instead. That would bring server type names into this class as string constants, and it could contradict the branches that were actually filled in. The branches are what a caller goes on to use, so they are the better evidence. I also considered rejecting the neither and both cases in the constructor, but that would make objects that can be built today start throwing, and an unfamiliar answer would probably surface as a parsing failure rather than something the caller can deal with.

The outcome is computed on each call and not kept in a fourth field. It costs two null tests, and the header comment describes the object as a type name plus two branches, with value behaviour over those three. Keeping it derived leaves that description true, and the text form still prints only the three stored values. For the callback I declare a small interface of my own instead of using the functional types from the standard library: three separate lambdas in a row are easy to pass in the wrong order, while named methods are not.

Existing callers are unaffected. The response adapter builds this object with the three-argument constructor and reads the three public fields back when writing JSON, and both keep their names, types and behaviour. `handle` checks its argument with `UiUtils.checkParameterNotNull`, as the constructor does for the type name, so a missing handler is caught before any case is chosen. The header and the constructor comment need a few more words, because they should now say what a null branch means for the outcome.

A test should pin all four combinations for `getOutcome()`, above all that both branches together give `FAILED`. For `handle` it should check that exactly one method is called, that it receives the same branch instance or the type name, and that its return value comes back unchanged. A null handler should be covered as well.

@@ -3,12 +3,33 @@
  * part and an error part. It gives value equality, hashing and a readable text form over all
  * three. equals compares each field null-tolerantly through UiUtils.areEqualNullable. hashCode
  * folds the same three fields into one number with the factor 31, so equal objects hash alike.
+ * getOutcome tells from the two branches whether the recording was deleted, and handle passes the
+ * matching branch on to the caller. Both are derived from the fields and add no state.
  */
 package app.graphql;
 
 import app.ui.util.UiUtils;
 
 public final class DeleteRecording2 {
+    // What the answer means for the recording.
+    public enum Outcome {
+        // The success branch is present and the error branch is not.
+        DELETED,
+        // The error branch is present, whatever the success branch holds.
+        FAILED,
+        // Neither branch is present, so the answer is of a kind this class has no part for.
+        UNRECOGNIZED
+    }
+
+    // Receives the part of the result that belongs to its outcome. No argument is ever null.
+    public interface ResultHandler<R> {
+        R onDeleted(OnDeleteRecordingResultOk2 ok);
+
+        R onFailed(OnDeleteRecordingResultError error);
+
+        R onUnrecognized(String typename);
+    }
+
     public final String typename;
     public final OnDeleteRecordingResultOk2 onDeleteRecordingResultOk;
     public final OnDeleteRecordingResultError onDeleteRecordingResultError;
@@ -20,8 +41,20 @@
         UiUtils.checkParameterNotNull(typename, "__typename");
         this.typename = typename;
         // Either branch may be null; equals, hashCode and toString each handle a null branch.
+        // Both may be null, or both set, as well; getOutcome gives each combination a meaning.
         this.onDeleteRecordingResultOk = onDeleteRecordingResultOk;
         this.onDeleteRecordingResultError = onDeleteRecordingResultError;
+    }
+
+    public final Outcome getOutcome() {
+        // The error is tested first, so a deletion is never reported as done beside an error.
+        if (this.onDeleteRecordingResultError != null) {
+            return Outcome.FAILED;
+        }
+        if (this.onDeleteRecordingResultOk != null) {
+            return Outcome.DELETED;
+        }
+        return Outcome.UNRECOGNIZED;
     }
 
     @Override
@@ -80,4 +113,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Calls exactly one method of the handler, chosen by getOutcome, and returns its result.
+    public final <R> R handle(final ResultHandler<R> handler) {
+        UiUtils.checkParameterNotNull(handler, "handler");
+        switch (this.getOutcome()) {
+            case DELETED:
+                return handler.onDeleted(this.onDeleteRecordingResultOk);
+            case FAILED:
+                return handler.onFailed(this.onDeleteRecordingResultError);
+            default:
+                // Only the type name is left to tell the caller what arrived.
+                return handler.onUnrecognized(this.typename);
+        }
+    }
 }
